During an exam the student has no way to tell how many questions are already answered. On a long exam the only way to find a missed question is to press submit and read the "题目未作答" notice, fix that one question and try again, once for each gap. The submit button should show how many of the displayed questions are answered, out of the total. For example, it could read "（3/10）" after its usual label. The count should update as soon as an option is checked or unchecked, so the student can see they are finished before submitting.

Today the screen builds one block per question in container_ques. createRadioView builds a RadioGroup of RadioButtons for type 189. createCheckView builds a LinearLayout of CheckBoxes for type 190. Each block is tagged with its QuestionItem and each button with its AnswerItem. Nothing watches those buttons while the student works. The only time the answers are read is getResultData, when the submit button is pressed. It throws an ActionException on the first unanswered question, so the student learns about one gap per submit attempt. The button label never changes after setContentView.

The gap is feedback, not validation, so I leave getResultData and its messages alone. I want a running count of answered blocks, kept next to the action the count matters for. The submit button is already on screen, its text is only set by the layout, and putting the count there shows readiness exactly where the student decides to submit. I could add a separate TextView instead, but that means inventing a new view id in a layout I am not touching. btn_submit is already a field.

I keep the button's own label, whatever the layout gives it. In onCreate, right after btn_submit is looked up, I read it once into a new field, submitText. Each refresh then writes submitText plus "（answered/total）" using the full-width brackets already used for tv_score. Reading the label from the button, rather than hard-coding a string, means a later change to the layout text carries through.

"Answered" must mean what getResultData means, or the counter could say 10/10 while submit still refuses. So I add isQuestionAnswered(View). It reads the QuestionItem tag and, for type 189, walks the RadioGroup's children looking for a checked RadioButton. Otherwise it walks the R.id.container LinearLayout looking for a checked CheckBox. That is the same split as getResultData, where anything not 189 takes the checkbox branch. I walk the buttons with isChecked rather than calling getCheckedRadioButtonId, though the buttons are created in code without ids and the RadioGroup gives each one an id as it is added. The loop mirrors the test getResultData already relies on. Folding getResultData onto the new helper is tempting, but it also builds the JSON and the exact messages, and I want its behaviour unchanged.

updateAnswerProgress loops over every child of container_ques, counts those isQuestionAnswered accepts, and sets the button text. The total is container_ques.getChildCount(), so questions of other types, which never get a view, are not counted. They are not submitted either, so the counter agrees with what submit checks.

The refresh has three triggers. The first is once after the GetExamDetailTask loop, so the label reads "（0/N）" as soon as the questions appear. Before that the layout label stands alone, which is also what stays if loading fails. The second is a RadioGroup.OnCheckedChangeListener set on the group in createRadioView. Setting it on the group rather than on each RadioButton gives one callback per change of choice. The third is a CompoundButton.OnCheckedChangeListener on each CheckBox in createCheckView, which needs a new import of android.widget.CompoundButton.

Timing matters here. When a RadioButton inside a RadioGroup is clicked, the group has already updated the buttons' checked states by the time it calls its listener. A CheckBox's listener runs after its own state has changed. So a recount inside either callback sees the new state, not the old one. The listeners are attached while the views are being built and nothing is checked yet. They do not fire during construction, and the one explicit refresh after the loop sets the starting label.

Cost is not a concern. Each check change walks every option of every question, and exams here have a handful of questions with a few options each. Caching an answered flag per question would add state that can drift from the actual buttons. Recounting from the buttons cannot drift.

As an example, take a loaded exam with five displayed questions: three single-choice and two multiple-choice. Today the button shows only its layout label throughout. With the change it first reads submitText + "（0/5）". Picking an option in the first radio question makes it "（1/5）", and picking a different option in the same question leaves it at "（1/5）". Checking two boxes of a multiple-choice question makes it "（2/5）". Unchecking one of them keeps "（2/5）", and unchecking the other drops it back to "（1/5）".

The second example is the edge where the server returns only types other than 189 and 190. Today the screen is empty and submit sends an empty array. With the change the button reads "（0/0）" and submit still sends the empty array. The counter describes the state accurately and nothing else changes. The failure and result dialogs are untouched, as are the exit confirmation, the JSON sent by SubmitExamTask, and the intent key read in onCreate that CourseDetailActivity and CourseVideoActivity set.

A test should load an exam with mixed types and assert the initial "（0/N）" suffix. It should check the radio case, where changing the choice within one question does not increase the count. It should cover the checkbox case, where the count drops only when the last box is cleared. It should also confirm that the count reaching N coincides with getResultData no longer throwing. The original label should survive as the prefix every time.

Comments need only small additions. The new field and the two new methods get their own short doc comments in the file's style. The comment in the detail branch stays true, because excluded types still get no view. I add a note that the label is refreshed there.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,6 +60,10 @@
      * The same id is used to fetch the exam and to submit its answers.
      */
     private String courseId;
+    /**
+     * The submit button's label from the layout; the answered count is appended to it.
+     */
+    private String submitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,7 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_submit = (Button) findViewById(R.id.btn_submit);
+        submitText = btn_submit.getText().toString();
         btn_submit.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
         courseId = getIntent().getStringExtra("INTENT_KEY_COURSE_ID");
@@ -117,6 +123,8 @@
                             container_ques.addView(view);
                         }
                     }
+                    // show "（0/N）" on the submit button now that the questions are in place
+                    updateAnswerProgress();
                 } else if (task instanceof SubmitExamTask) {
                     ExamResult examResult = (ExamResult) result.getData();
                     StringBuilder sb = new StringBuilder();
@@ -203,6 +211,13 @@
         // Options go into a RadioGroup, so checking one unchecks the rest and at most one answer
         // is chosen.
         RadioGroup group = (RadioGroup) view.findViewById(R.id.group);
+        // Any change of the chosen option refreshes the answered count on the submit button.
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateAnswerProgress();
+            }
+        });
         List<AnswerItem> answerItemList = questionItem.getItemList();
         for (AnswerItem answerItem : answerItemList) {
             RadioButton answerBtn = new RadioButton(this);
@@ -233,9 +248,58 @@
             answerBtn.setLayoutParams(params);
             answerBtn.setText(answerItem.getText());
             answerBtn.setTag(answerItem);
+            answerBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateAnswerProgress();
+                }
+            });
             container.addView(answerBtn);
         }
         return view;
+    }
+
+    /**
+     * Counts the question blocks in container_ques that have at least one option checked and
+     * shows the count after the submit button's own label, e.g. "（3/10）".
+     */
+    private void updateAnswerProgress() {
+        int total = container_ques.getChildCount();
+        int answered = 0;
+        for (int i = 0; i < total; i++) {
+            if (isQuestionAnswered(container_ques.getChildAt(i))) {
+                answered++;
+            }
+        }
+        btn_submit.setText(submitText + "（" + answered + "/" + total + "）");
+    }
+
+    /**
+     * Same rule as getResultData: a 189 block needs a checked RadioButton, any other block a
+     * checked CheckBox.
+     */
+    private boolean isQuestionAnswered(View itemView) {
+        QuestionItem item = (QuestionItem) itemView.getTag();
+        if (item.getType() == 189) {
+            RadioGroup group = (RadioGroup) itemView.findViewById(R.id.group);
+            int count = group.getChildCount();
+            for (int j = 0; j < count; j++) {
+                RadioButton radio = (RadioButton) group.getChildAt(j);
+                if (radio.isChecked()) {
+                    return true;
+                }
+            }
+        } else {
+            LinearLayout layout = (LinearLayout) itemView.findViewById(R.id.container);
+            int count = layout.getChildCount();
+            for (int j = 0; j < count; j++) {
+                CheckBox check = (CheckBox) layout.getChildAt(j);
+                if (check.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
